One comment list component should serve only the fragment it was built for, but `inject` accepts any `CommentListFragment`. A second fragment would get the first one's cached presenter, adapter and divider. Such an injection should fail at once instead of wiring the wrong view.

The component is built with one `CommentListViewContract`, and `view` is an `InstanceFactory` that always hands back that object. The presenter, adapter and item decoration are all wrapped in `DoubleCheck`, so each is created once, and the presenter and divider are tied to that view: the presenter talks to it, and the divider is built from it. `inject(CommentListFragment fragment)` never checks that the fragment it receives is that view. It just calls `injectFragment`. If a second fragment goes through the same component, it gets a presenter that pushes updates to the first fragment and an adapter that may already be attached to the first fragment's RecyclerView. Nothing fails at that point. The list simply misbehaves later, far from the cause.

The fragment probably builds its own component with `view(this)` and injects itself, so that path already passes the builder's view. I want to turn the implicit rule into a checked one. I could drop the caching so each injection builds fresh objects. That would change the sharing the fragment and presenter rely on, which the `injectFragment` comment states outright, and it still would not fix the presenter pointing at the builder's view. Rejecting a foreign fragment is smaller and keeps every current behaviour for the correct call.

The check is a reference comparison between the fragment and `view.get()`. For the normal call, where the same object is passed to `view(...)` and `inject(...)`, `view.get() == fragment`, so injection goes ahead exactly as today. Suppose component C is built with fragment A and `inject(B)` is called. Today B silently receives A's presenter and adapter. With the check it throws `IllegalArgumentException` before any member is set. Injecting A a second time is still allowed and still yields the same cached instances. A null fragment can never equal the non-null view, so it also gets the `IllegalArgumentException`. It no longer fails inside the members injector.

The comment next to `view` should say that `inject` now enforces the rule it describes. A test should build a component with one fragment and show that injecting that fragment works twice with identical presenter and adapter instances. It should also show that injecting a different fragment throws and leaves that fragment's members untouched.

@@ -92,7 +92,8 @@
     this.application = new ApplicationProvider(appComponentParam);
     this.commentListModel =
         DoubleCheck.provider(CommentListModelFactory.create(repositoryManager, gson, application));
-    // view always returns the fragment passed to the builder; the divider is built from it.
+    // view always returns the fragment passed to the builder; the divider is built from it, and
+    // inject refuses any other fragment because the cached objects below are tied to this view.
     this.view = InstanceFactory.create(viewParam);
     this.errorHandler = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoader = new ImageLoaderProvider(appComponentParam);
@@ -111,8 +112,17 @@
     this.itemDecoration = DoubleCheck.provider(CommentDividerProvider.create(view));
   }
 
+  /**
+   * The presenter, adapter and divider are cached per component and built around the view given to
+   * the builder, so only that same fragment may be injected. Any other fragment would get a
+   * presenter that talks to a different view and an adapter already attached elsewhere.
+   */
   @Override
   public void inject(CommentListFragment fragment) {
+    if (fragment != view.get()) {
+      throw new IllegalArgumentException(
+          "CommentListComponent can only inject the fragment it was built with");
+    }
     injectFragment(fragment);
   }
 
